When checkArgument, require, checkState or checkStateNotNull fails, the exception carries no text. A log then shows only the exception type and a stack trace, with nothing about which values were wrong or what the caller expected. Callers should be able to pass an optional message to each of these four guards and find it as the message of the exception thrown. The exception types must stay as they are, existing calls must keep failing without a message as they do today, and a guard that passes must not spend time rendering the message.

The guards here come in two styles. Most of the null checks take a name next to the value, while the boolean guards take only the condition and, as the class comment says, throw without a message. checkArgument and require end in a bare new IllegalArgumentException(), and checkStateNotNull ends in a bare new IllegalStateException(). Whoever reads the failure gets a type and a line number, and has to work out from the source what the condition was about.

That matters most where the condition compares run-time values. Chip calls checkArgument(flags.length == timestamps.length), and TimestampAdjuster calls checkState(remaining > 0). With lengths 3 and 2, the first throws an IllegalArgumentException whose getMessage() is null, so the two numbers are lost at the very moment they would be useful. The stack trace can say which guard fired, but not why it did.

I want a second form of each of the four guards that takes the message as an extra argument. The alternative is to give the existing forms some fixed text, but the guard cannot know what its condition means, so the text would be generic, and it would alter what present callers get. A separate overload leaves the one-argument methods exactly as they are. Overload resolution goes by argument count first, so every present one-argument call still binds to the method it binds to now. The one thing worth a compile check is a method reference to one of these names, since the name becomes overloaded; I think that is unlikely to occur.

The message parameter is an Object, not a String, and is converted with String.valueOf inside the failing branch. A caller can then hand over a value or a format object directly, and its toString runs only if the guard really fails. A caller who concatenates a string at the call site still pays for that before the call, and nothing in this class can prevent it. String.valueOf also settles the null case: a null message gives an exception that reads "null", and the caller still sees the intended exception type instead of a NullPointerException raised by the guard itself.

Taking the lengths 3 and 2 again, checkArgument(3 == 2, "3 flags, 2 timestamps") throws an IllegalArgumentException whose message is "3 flags, 2 timestamps". With equal lengths it returns without touching the message. Likewise checkStateNotNull(null, "surface not set") throws an IllegalStateException with that text, while a non-null reference comes straight back, so the call can still sit in a return statement the way FrameReleaseVideoSink uses the one-argument form today.

I deliberately leave check out, although it is the third name for the same argument guard. A two-argument check already exists, taking a value and a name. If I add one that takes a primitive boolean and an Object, Java prefers it over the generic method for a call such as check(ready, "ready"), because the generic one needs boxing. Such a call would silently change from a null check that returns its value into a boolean guard that returns nothing. Callers who want a message have checkArgument and require, so nothing is lost, and the comment on check should state the reason so that nobody fills the gap later by reflex.

Two existing comments stop being accurate once this is in. The class comment says flatly that the boolean guards throw without a message, and the comment on check says that check, checkArgument and require behave the same. Both now have to limit themselves to the case where a boolean is passed alone. The rule about when the message is rendered belongs on checkArgument, the first method to have it, with the other three named there so that it is written down once.

A test should pin the exception type and exact message for each of the four new forms, and a null getMessage() for the one-argument forms. It should also pass a message object whose toString throws to a guard that succeeds, which proves the message is left alone, and pass a null message to a failing one, expecting the text "null". For checkStateNotNull it should assert that the very same reference is returned.

@@ -1,8 +1,9 @@
 /*
  * Static argument and state guards, mostly thin aliases over Kotlin's Intrinsics. They form a few
  * groups: null checks that return their argument so they can wrap an expression inline, and
- * boolean guards that throw without a message. The rest give null-safe equality, an index bounds
- * check, a non-empty string check and string concatenation. Many methods behave identically under
+ * boolean guards that throw without a message unless the caller passes one to checkArgument,
+ * require or checkState. The rest give null-safe equality, an index bounds check, a non-empty
+ * string check and string concatenation. Many methods behave identically under
  * different names, so the choice among them only decides which Intrinsics routine, and so which
  * failure, fires on null.
  */
@@ -24,8 +25,9 @@
     }
 
     /**
-     * check, checkArgument and require behave the same: false throws IllegalArgumentException with
-     * no message.
+     * With a boolean alone, check, checkArgument and require behave the same: false throws
+     * IllegalArgumentException with no message. checkArgument and require also take a message;
+     * check does not, because a boolean overload would capture calls meant for check(value, name).
      */
     public static void check(boolean expression) {
         if (!expression) {
@@ -48,6 +50,17 @@
     public static <T> T check(T value, String name) {
         Intrinsics.checkNotNull(value, name);
         return value;
+    }
+
+    /**
+     * The message is turned into text with String.valueOf only when the guard fails, so a passing
+     * call never runs its toString, and a null message reads "null". require, checkState and
+     * checkStateNotNull treat their message the same way.
+     */
+    public static void checkArgument(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
     }
 
     public static void checkArgument(boolean expression) {
@@ -158,6 +171,23 @@
         }
     }
 
+    public static void checkState(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Returns the reference like the one-argument form, and fails with the given message when it
+     * is null.
+     */
+    public static <T> T checkStateNotNull(T reference, Object message) {
+        if (reference == null) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+        return reference;
+    }
+
     public static <T> T checkStateNotNull(T reference) {
         if (reference == null) {
             throw new IllegalStateException();
@@ -183,6 +213,12 @@
         return value;
     }
 
+    public static void require(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
     public static void require(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
